The date helpers quietly turn impossible values into different, valid-looking dates. "25:70" read as an "HH:mm" time becomes 02:10 the next day, and "2023-02-30" becomes 2 March. Moving 31 January to February lands in March, which throws the birthday picker's day count off. Reading the hour or minute of a time string that does not parse fails with a bare NullPointerException.

Impossible dates and times should be rejected. Year and month changes should keep the date inside the chosen month. Invalid time strings should fail with a clear IllegalArgumentException.

`parse` builds a `SimpleDateFormat` for the pattern and hands the text to it. A fresh `SimpleDateFormat` is lenient, so out-of-range fields do not make it fail. They are folded into the neighbouring fields instead. With "HH:mm", "25:70" does not throw a `ParseException`. It yields a `Date` one day after the epoch day at 02:10, so `getHour` reports 2 and `getMinute` reports 10. With "yyyy-MM-dd", "2023-02-30" comes back as 2 March 2023. The doc comment promises null when the text does not match. A text that names a nonexistent time or day does not really match, but it slips through as a different real date.

This matters to the callers. The settings screen parses a profile birthday with "yyyy-MM-dd" and already has to cope with null there. An impossible birthday would be far better as null than as a shifted date that later gets shown or saved. The alarm scheduler feeds the hour and minute of a ringing time straight into a `Calendar`. A malformed time there sets an alarm for a time nobody chose. The fix for this part is small: call `setLenient(false)` on the format before parsing. An impossible field then raises `ParseException`, which the existing catch already turns into null. No caller's contract changes, since null was always a possible result.

I am deliberately not also demanding that the whole string be consumed. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores anything after it. Chat timestamps are probably read with "yyyy-MM-dd HH:mm:ss" from server text. If that text ever carries a fractional-second suffix, a whole-string check would start dropping dates that work today. Strictness about field ranges is the edge case here. Trailing characters are a separate question.

The string overloads `getHour(String)` and `getMinute(String)` have a worse gap. They pass the result of `parse(time, "HH:mm")` straight into the `Date` overloads. When `parse` returns null, `calendar(date)` calls `Calendar.setTime(null)`, which throws a `NullPointerException` deep inside the helper. That says nothing about what was wrong. Once parsing is strict, more inputs reach this path. "24:00" and "12:60" return null rather than rolling over, so the failure mode has to be deliberate.

I considered returning 0 for an unparseable time. That would put a broken alarm at midnight without a word, which is worse than failing. Instead both overloads go through one private helper. It parses with "HH:mm" and throws an `IllegalArgumentException` that quotes the offending text. Callers that pass valid times see no difference. Callers that pass garbage get a clearer exception type and message than before. Null input also lands there, because `parse` returns null for null text. So `getHour((String) null)` now throws `IllegalArgumentException` instead of `NullPointerException`. A caller can notice that, and the task names it.

The setters roll over in the same way. `set` calls `Calendar.set(field, value)` on a lenient calendar, so `setMonth` keeps the current day of month even when the target month is shorter. On 31 January 2023, `setMonth(date, 1)` asks for 31 February, and the calendar normalises that to 3 March 2023. In 2024 it gives 2 March. The birthday popup changes the month with `setMonth(selectedDate, newVal - 1)` and then asks `getDaysInMonth(selectedDate)` for the maximum day. After a rollover, that maximum belongs to March, not February, so the picker offers 31 days for February. `setYear` has the same problem on 29 February: moving 29 February 2024 to 2023 yields 1 March 2023.

For year and month, the behaviour a date picker expects is to keep the day but pull it back to the last day of the target month when it does not exist there. I will do that in the private helper that replaces `set`. It remembers the day of month and sets the day to 1 first, so that changing the field cannot overflow. Then it applies the new year or month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` for the resulting month, and sets the day to the smaller of the remembered day and that maximum. Hour, minute and second are untouched, as today. With the new lines, 31 January 2023 moved to month 1 becomes 28 February 2023, 31 January 2024 becomes 29 February 2024, and 29 February 2024 moved to 2023 becomes 28 February 2023.

`setMonth` also accepts any integer today. A month of 12 silently becomes January of the next year, and -1 becomes December of the previous one. The doc already says months count from 0 as `Calendar` does. I will make it throw an `IllegalArgumentException` outside `Calendar.JANUARY` to `Calendar.DECEMBER`. The birthday popup subtracts one from a 1-based picker value, so it stays inside that range. An out-of-range value there would be a programming error, and it should not move the year.

`setDay` is where a day picker's value lands. With a lenient calendar, day 0 becomes the last day of the previous month, and 31 in a 30-day month becomes the 1st of the next. I will clamp the day into 1 to the actual maximum of the date's own month rather than throwing. The popup limits its day picker using `getDaysInMonth`, so in normal use nothing changes. A stale picker value during a month switch then stays inside the month instead of jumping out of it. `setDay` no longer needs the shared helper, because it reads the maximum from the calendar it is changing.

The doc comments on `parse`, the two string getters and the three setters all describe the new limits. The "month counts from 0" note stays and gains the range. `getDaysInMonth`, the Calendar-field getters for a `Date`, the format helpers and the two expiry computations stay exactly as they are. The preference store's stored instants are not involved.

Tests should pin down several cases. `parse("25:70", "HH:mm")` and `parse("2023-02-30", "yyyy-MM-dd")` return null, while "09:05" and "2024-02-29" still parse. `getHour("24:00")`, `getMinute("ab:cd")` and `getHour((String) null)` throw `IllegalArgumentException`. `setMonth` from 31 January gives the last day of February in both a leap year and a common year. `setYear` from 29 February to a common year gives 28 February. `setMonth` with 12 or -1 throws. `setDay` with 0 gives the 1st, and with 31 in April gives 30 April, keeping the time of day in each case.

@@ -24,14 +24,17 @@
     }
 
     /**
-     * Null when the text is null or does not match the pattern.
+     * Null when the text is null, does not match the pattern, or names a value outside its field
+     * (such as "25:70" or "2023-02-30"); such values are rejected rather than rolled over.
      */
     public static Date parse(String text, String pattern) {
         if (text == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.JAPAN).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -68,36 +71,62 @@
         return calendar(date).get(Calendar.MINUTE);
     }
 
-    /** The hour of an "HH:mm" time. */
+    /** The hour of an "HH:mm" time; IllegalArgumentException when the text is not one. */
     public static int getHour(String time) {
-        return getHour(parse(time, "HH:mm"));
+        return getHour(parseTime(time));
     }
 
-    /** The minute of an "HH:mm" time. */
+    /** The minute of an "HH:mm" time; IllegalArgumentException when the text is not one. */
     public static int getMinute(String time) {
-        return getMinute(parse(time, "HH:mm"));
+        return getMinute(parseTime(time));
+    }
+
+    private static Date parseTime(String time) {
+        Date date = parse(time, "HH:mm");
+        if (date == null) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        return date;
     }
 
     public static int getDaysInMonth(Date date) {
         return calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Keeps the day of month, pulled back to the month's last day when it does not exist in the
+     * new year (29 February becomes 28 February).
+     */
     public static Date setYear(Date date, int year) {
-        return set(date, Calendar.YEAR, year);
+        return setKeepingDay(date, Calendar.YEAR, year);
     }
 
-    /** month counts from 0, as Calendar does. */
+    /**
+     * month counts from 0, as Calendar does; IllegalArgumentException outside 0 to 11. Keeps the
+     * day of month, pulled back to the new month's last day when the month is shorter.
+     */
     public static Date setMonth(Date date, int month) {
-        return set(date, Calendar.MONTH, month);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        return setKeepingDay(date, Calendar.MONTH, month);
     }
 
+    /** day is pulled into 1 to the month's last day, so it never spills into another month. */
     public static Date setDay(Date date, int day) {
-        return set(date, Calendar.DAY_OF_MONTH, day);
+        Calendar calendar = calendar(date);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, maxDay)));
+        return calendar.getTime();
     }
 
-    private static Date set(Date date, int field, int value) {
+    private static Date setKeepingDay(Date date, int field, int value) {
         Calendar calendar = calendar(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(field, value);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
         return calendar.getTime();
     }
 
